Moving through words in the compose screen makes the keyboard throw away and rebuild everything on each new word. Every setWord call re-reads all the letter dimensions from resources, even though they never change. It also builds a fresh LetterButton, with its glow and click wiring, for every letter. On a screen that swaps words quickly this means needless allocation and view inflation on the main thread. Switching words should reuse the keyboard's existing letter buttons and skip resource reads that cannot change. Layout, shuffling, click handling, enabled state and listener callbacks must stay exactly as they are.

Today setWord clears mLetters, refills and possibly shuffles it, then calls removeAllViews() and init(). init reads eight dimension resources and sets the over-scroll mode before it reaches update. update then builds a new vertical parent layout, one or more row layouts, and one LetterButton per letter through createLetterLayout. That method constructs the button and sets its glow, letter, state and click listener. So every word change repeats work that is constant for the life of the view: the dimension lookups and setOverScrollMode. It also creates every letter button again from nothing. The compose activity calls setWord for the first model and again, posted with a 250 ms delay, whenever the pager position changes. This is the path that runs on every page flip.

The row layouts are cheap plain LinearLayouts. The LetterButtons are custom views with glow and state, so they are probably the heavier part. The resource reads are not free either, because each getDimensionPixelSize goes through the resource table. I split the work so that init runs only once, from the constructors. setWord then calls update directly after removeAllViews. The early return in update for an empty mLetters made the old init-time call a no-op anyway. Dropping update from init therefore changes nothing at construction. The comment above init, which says it runs again from setWord, becomes false and has to be rewritten.

For the buttons I keep a pool that lives as long as the view. The button for position i in the new word is pool entry i. It is created only the first time a word reaches that length, and then added to the pool. I prefer this to reusing whole rows. The row split depends on lettersPerRow, which comes from the current display width and alternates between even and odd rows. Rows are cheap to rebuild and their contents change with word length, so rebuilding rows while reusing buttons keeps update's layout logic exactly as it is.

A reused button is still a child of a row layout from the previous word. setWord only removes the old parent from the scroll view. It does not empty the rows. Adding such a button to a new row would throw, because a view can have only one parent. So update first walks the whole pool and detaches every button whose parent is non-null. Doing this for the whole pool, and not only the buttons about to be reused, has a second purpose. If the new word is shorter, the surplus buttons would otherwise keep their old row alive through their parent reference, and the old vertical layout with it.

Every reused button must look and behave like a freshly created one. The old code set the glow to 1 with a transparent colour, set the letter and set STATE_NORMAL. Those three calls now run on every obtain, reused or new, so any STATE_SUCCESS or STATE_FAIL from the last word is cleared. The click listener is the view itself and never changes, so it only needs to be set once, at creation.

Enabled state is the subtle part. setEnabled on the keyboard walks the rows and disables each LetterButton. Before, a new word always got new, enabled buttons, whatever had happened before. A reused button would otherwise carry over a disabled flag. So a reused button gets setEnabled(true), which matches a new View's default. Anything else LetterButton keeps internally beyond glow, letter and state is probably reset by those calls too. That still needs checking against LetterButton itself.

Take "book" followed by "apple". Under the present code the first call reads eight dimensions, then creates a parent, one row and four buttons. The second call reads the eight dimensions again, then creates a new parent, a new row and five new buttons. The four old buttons become garbage. Under the new code the first call creates four pooled buttons and does no resource reads, since those happened at construction. The second call detaches those four and reuses them for positions 0 to 3. It creates only a fifth button and grows the pool to five. If "cat" comes next, positions 0 to 2 are reused and entries 3 and 4 stay in the pool with no parent.

Row geometry is untouched. On a 1080-pixel screen with a letter size of 100, a medium padding of 16 and a large padding of 48, there are 8 letters per row. A 20-letter word still splits into rows of 8, 7 and 5, with the same margins. Shuffling still happens in setWord before update. getWordFromLetters still reads mLetters. onClick still reads the letter from the clicked button's parent and compares it with the next expected character, so its behaviour is the same. A null word still returns before anything happens, and the pool is left as it was.

Memory does not grow without limit. The pool's size is the length of the longest word shown so far, and detached buttons hold no parent. The same button instances are used across words. That is only visible to something that kept a reference to a button, and the activity works only through setWord and the listener.

A test should pin several things. Setting a word, then a longer one, then a shorter one must give exactly as many LetterButtons in the hierarchy as the current word has letters, in rows of the same sizes as before. A button marked success or fail under one word must appear in the normal state under the next. Disabling the keyboard and then setting a new word must give enabled buttons. The listener must still receive onSuccess, onCompleted and onError in the same order for a word with a repeated letter such as "book".

@@ -40,6 +40,11 @@
     private StringBuilder mCurrentWord = new StringBuilder();
 
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * LetterButtons kept across setWord calls; the first mLetters.size() of them are shown and
+     * the rest wait detached for a longer word.
+     */
+    private final List<LetterButton> mButtonPool = new ArrayList<>();
     private OnKeyboardViewEventListener mListener;
 
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Runs from the constructors, while mLetters is still empty so update returns early, and again
-     * from setWord after the old views are removed.
+     * Runs once from the constructors. The dimensions and the over-scroll mode do not depend on
+     * the word, so setWord rebuilds the rows through update without reading them again.
      */
     private void init() {
         mLetterSize = getResources().getDimensionPixelSize(R.dimen.size_letter);
@@ -90,13 +95,19 @@
         mGlowSize = getResources().getDimensionPixelSize(R.dimen.size_glow_38);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
-
-        update();
     }
 
     private void update() {
         if (mLetters.isEmpty()) {
             return;
+        }
+        // Buttons from the previous word still sit in the old row layouts, which setWord has
+        // dropped; detach them all so they can go into new rows and the old rows can be freed.
+        for (LetterButton button : mButtonPool) {
+            ViewGroup oldRow = (ViewGroup) button.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(button);
+            }
         }
         // Row width comes from the Activity's display, not from this view's width, so the context
         // must be an Activity or the cast below throws ClassCastException.
@@ -124,7 +135,7 @@
         for (int i = 0; i < mLetters.size(); i++) {
             // A full row is flushed only when the next letter arrives, and the last row is added
             // after the loop. With 8 per row and 20 letters, the rows hold 8, 7 and 5.
-            LetterButton letterLayout = createLetterLayout(mLetters.get(i));
+            LetterButton letterLayout = obtainLetterButton(i, mLetters.get(i));
             // odd rows hold one letter less than even rows
             if (lettersPerRowCounter >= (lettersPerRow - (row % 2))) {
                 LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,15 +205,26 @@
         }
 
         removeAllViews();
-        init();
-    }
-
-    private LetterButton createLetterLayout(String letter) {
-        LetterButton frame = new LetterButton(getContext());
+        update();
+    }
+
+    /**
+     * Returns the pooled button for the given position, creating it on first use, reset to the
+     * same state a freshly created button has.
+     */
+    private LetterButton obtainLetterButton(int index, String letter) {
+        LetterButton frame;
+        if (index < mButtonPool.size()) {
+            frame = mButtonPool.get(index);
+            frame.setEnabled(true);
+        } else {
+            frame = new LetterButton(getContext());
+            frame.setOnClickListener(this);
+            mButtonPool.add(frame);
+        }
         frame.setGlow(1, android.R.color.transparent);
         frame.setLetter(letter);
         frame.updateState(LetterButton.STATE_NORMAL);
-        frame.setOnClickListener(this);
 
         return frame;
     }
